A mall order row shows every action button enabled for the order, however many there are, so an order with many actions gets a crowded button row. Hosts should be able to set an optional limit on how many buttons a row shows at once. The surplus should sit behind a "更多" button that reveals the rest in place. The pay button must never be hidden, because its countdown is urgent. A limit too small to leave room for one action beside "更多" should be rejected. Without a limit, rows must look and behave as they do now.

In setButton, the config map is filtered down to the enabled keys, and the loop then builds and adds one view per remaining entry. Nothing in that loop looks at how many entries there are. The number of buttons in a row is therefore decided entirely by the order data, and the host cannot influence it when it constructs the holder, because the constructor takes only itemView.

The trailing margin handling suggests that the buttons sit side by side, so a long list probably squeezes or clips them. I want a cap that the host can choose, with the surplus one tap away. Dropping surplus buttons outright would be simpler, but it would make enabled actions unreachable, and that is worse than a crowded row.

The cap fits best as a second constructor parameter, maxButtonCount, with Int.MAX_VALUE as its default. CommonOrderListAdapter constructs the holder with itemView alone, and that call keeps compiling and gets an uncapped row. A constant fixed inside the class would change every existing row, and a field on the order bean would mix a display preference into order data.

I count the more button as part of the cap. If the cap covered only real actions, an order with four actions and a cap of three would show three actions plus "更多", which takes four places and could have shown all four actions. With the more button counted, a row never shows more than maxButtonCount buttons while folded, and folding starts only when the enabled buttons really exceed the cap. The smallest sensible cap is then 2, one action plus "更多", so the holder rejects anything lower with require. Failing at construction is clearer than a row that offers nothing but "更多".

Which buttons to fold needs care, because the config order says nothing about urgency. The pay button carries a countdown, so it has to stay visible. There is also a reason in the data: endPayTime is set when the pay button is built, from pay_end_time read as seconds left. If pay were folded, a value of 900 would be counted from the moment the user opens the row instead of from the first bind. A user who taps "更多" five minutes later would see a deadline 300 seconds too late.

So foldedIndices sorts the button positions with pay first, keeps the first maxButtonCount - 1 of them, and returns the rest. The sort is stable, so all other buttons keep their config order among themselves. The loop in setButton still walks the list in config order and only skips folded positions, which means that pay is protected without being moved to the front. I work with positions instead of comparing ButtonConfigBean values, so the result does not depend on how that class defines equality.

Take a cap of 3 and five enabled keys in config order: a, b, c, share and pay. The present loop adds five buttons. The new code orders the positions as 4, 0, 1, 2, 3, keeps 4 and 0, and folds 1, 2 and 3. The row shows a, then pay, then "更多". With only a, share and pay enabled, the count of three does not exceed the cap, so all three appear and there is no more button. With the default cap, the five-key order still gets its five buttons.

The more button needs a look of its own, but this class has no config entry for it. I inflate the same button layout and borrow the colour and background of the first folded button. Since pay is never folded, the more button does not take on the pay button's styling by way of the pay config entry. The label is a literal in this class, which keeps the feature self-contained; moving it to a string resource would be a reasonable follow-up if the label has to be translated. The more button is always the last child, so the existing step that resets the margin of the last child applies to it, and the comment about the cast there has to cover both builder methods.

A tap on "更多" should not go through onActionClickListener. The listener exists so that the host can act on an order, while unfolding only affects this row, and existing hosts would receive a key that they do not know. The holder therefore remembers the order in expandedItem and calls setButton again. The pay button is rebuilt at that point, but its deadline is already stored on the item, so the countdown continues towards the same moment. The header comment says that every built button reports a key, so it must name this one exception.

Recycling is the main trap. If the holder kept a plain boolean, the next order bound to it would appear unfolded without any tap. I compare the bean by identity instead, and bindData clears expandedItem as soon as a different bean arrives. Rebinding the same bean to the same holder keeps the row open. If a refresh delivers new bean objects, or the list moves the order to another holder, the row folds again, which I accept because it costs one tap.

The key "pay" now matters in two places, in the when branch of buildButton and in the folding rule. I put it in a private constant used by both, so that the two cannot drift apart. The other keys are still used only where they are, so they stay as literals.

Tests should pin down the boundary first: with a cap of 3, three enabled buttons give three children and no "更多", while four give two actions and "更多". Another case should put pay last in the config order and check that it remains visible and in its config position. After a tap, all actions should be present, the listener should not have been called, and endPayTime should be unchanged. Binding a second order to the same holder should show it folded. Finally, a cap of 1 should throw IllegalArgumentException, and a holder built with itemView alone should show every enabled button.

@@ -4,6 +4,8 @@
  * and then wires the row clicks. Every click, including each built button, reports a string key
  * and the item through onActionClickListener, so the host decides what happens. The buttons come
  * from a shared config map and are kept only for keys that the item's own button map marks "1".
+ * If the host sets a button limit, the surplus is folded behind a more button. That button is the
+ * one exception to the reporting rule: its click only unfolds the row.
  * The pay button writes its deadline back onto the item, so that state lives on the bean across
  * rebinds.
  */
@@ -30,11 +32,32 @@
 import com.dorronor.mall.widget.dp2px
 import com.dorronor.waimai.R
 
-class MallOrderViewHolder(itemView: View) : AbsCommonOrderViewHolder(itemView) {
+/**
+ * maxButtonCount limits how many buttons a folded row shows, the more button included. There is no
+ * limit by default.
+ */
+class MallOrderViewHolder(
+    itemView: View,
+    private val maxButtonCount: Int = Int.MAX_VALUE
+) : AbsCommonOrderViewHolder(itemView) {
 
     companion object {
         val TAG = "jyw"
-    }
+        private const val KEY_PAY = "pay"
+        private const val MORE_BUTTON_TEXT = "更多"
+
+        // One action plus the more button.
+        private const val MIN_BUTTON_COUNT = 2
+    }
+
+    init {
+        require(maxButtonCount >= MIN_BUTTON_COUNT) {
+            "maxButtonCount must be at least $MIN_BUTTON_COUNT, was $maxButtonCount"
+        }
+    }
+
+    /** The order that the user unfolded in this holder, or null while the row is folded. */
+    private var expandedItem: CommonOrderItemBean? = null
 
     /**
      * Loaded once per holder, the first time setButton reads it. Its iteration order sets the
@@ -45,6 +68,10 @@
     }
 
     override fun bindData(itemBean: CommonOrderItemBean) {
+        // A recycled holder must not show the next order unfolded.
+        if (itemBean !== expandedItem) {
+            expandedItem = null
+        }
         setShopInfo(itemBean)
         setGoodsInfo(itemBean)
         setButton(itemBean)
@@ -148,15 +175,22 @@
             // Keeps the config entries whose keys are enabled, so the buttons follow the config
             // map's order and enabled keys with no config are dropped. For example, an item map of
             // {"pay":"1","share":"0"} keeps only the "pay" config.
-            val buttons = this@MallOrderViewHolder.buttonConfig.filterKeys { buttonConfig[it] != null }
+            val buttons = this@MallOrderViewHolder.buttonConfig
+                .filterKeys { buttonConfig[it] != null }
+                .values.toList()
+            val folded = foldedIndices(buttons, item)
             val inflater = LayoutInflater.from(container.context)
-            for ((_, config) in buttons) {
-                val button = buildButton(inflater, container, config, item)
-                container.addView(button)
+            buttons.forEachIndexed { index, config ->
+                if (index !in folded) {
+                    container.addView(buildButton(inflater, container, config, item))
+                }
+            }
+            folded.firstOrNull()?.let { index ->
+                container.addView(buildMoreButton(inflater, container, buttons[index], item))
             }
             // The last button has no trailing margin
             container.getChildAt(container.childCount - 1)?.apply {
-                // The cast holds because buildButton inflates with this LinearLayout as parent,
+                // The cast holds because both builders inflate with this LinearLayout as parent,
                 // which gives the view LinearLayout.LayoutParams. Assigning the params back
                 // applies the change.
                 val layoutParams = layoutParams as LinearLayout.LayoutParams
@@ -165,6 +199,41 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the positions of the buttons to hide behind the more button, or an empty list if all
+     * of them fit or the user has unfolded this order. The pay button is never folded, because
+     * building it is what starts its deadline.
+     */
+    private fun foldedIndices(buttons: List<ButtonConfigBean>, item: CommonOrderItemBean): List<Int> {
+        if (item === expandedItem || buttons.size <= maxButtonCount) {
+            return emptyList()
+        }
+        // The sort is stable: pay comes first and the others keep their config order.
+        return buttons.indices
+            .sortedBy { buttons[it].buttonKey != KEY_PAY }
+            .drop(maxButtonCount - 1)
+    }
+
+    /** Builds the button that unfolds the row. It borrows its colors from the given config. */
+    private fun buildMoreButton(
+        inflater: LayoutInflater,
+        parent: LinearLayout,
+        style: ButtonConfigBean,
+        item: CommonOrderItemBean
+    ): View {
+        return inflater.inflate(R.layout.mall_item_order_button, parent, false).apply {
+            this as CountdownTextView
+            cancelTime()
+            setText(MORE_BUTTON_TEXT)
+            setTextColor(ContextCompat.getColor(context, style.colorRes))
+            setBackgroundResource(style.backgroundRes)
+            setOnClickListener {
+                expandedItem = item
+                setButton(item)
+            }
+        }
     }
 
     private fun buildButton(
@@ -191,7 +260,7 @@
                         setText(context.getString(R.string.mall_去砍价))
                     }
                 }
-                "pay" -> {
+                KEY_PAY -> {
                     // pay_end_time is read as seconds left to pay. For example, 900 gives an
                     // endPayTime of now plus 900000 ms on the first bind; a later bind counts
                     // down to it.
